When a download through getBase64DataByUrl returns null, the log often gives no reason. An HTTP error status, a missing body and a failed Base64 encode all leave no trace, and a thrown exception is logged by its message alone, which can be null. We want the log to show, for every attempt, which host was contacted, which attempt it was, how long it took and how it ended, without printing the full address in the text we compose. Return values, the number of attempts and the existing log tag must stay as they are.

getBase64DataByUrl is the one method here that reports failure as a bare null. It calls service.getByUrl directly inside repeat(3), so there is no Result to carry a cause back to the caller. AISkillChatViewModel, for instance, leaves its coroutine with return@launch when it gets null, so the log is the only place where the reason could survive.

Today only the catch block writes to that log. A response that is not successful skips the if and falls into the next round silently. A successful response without a body returns null through the safe call chain, also silently. A failed encode is turned into null by runCatching and getOrNull, which discards the throwable. Even the logged case is thin, because "download failed ${e.message}" has no attempt number, no exception type and no hint of which server was involved.

Two inputs show the gap. If the server answers 404 on all three attempts, the present method returns null and logs nothing. With the new lines it still returns null, but it writes three entries that end in "HTTP 404", numbered from "attempt 1 of 3" to "attempt 3 of 3". If a call throws a SocketTimeoutException with the message "timeout", today's entry is "download failed timeout". The new entry gives the host, the attempt and the elapsed milliseconds, and ends in "failed, SocketTimeoutException: timeout". The type matters most when the message is null, since the present text is then just "download failed null".

I could route the download through getResult like the service methods, but that would change what callers receive or mean unpacking a Result inside the loop, and the retry rule here depends on looking at the response itself. I prefer to keep the control flow and record each outcome at the point where it is known. A small private function, logDownload, composes the common part of the entry, so all outcomes have the same shape and can be compared. I leave out a separate closing entry for giving up, because an unsuccessful "attempt 3 of 3" already says that.

The entry should identify the server without copying the whole url, whose path and query can be long and may carry request-specific values. I therefore take only the host through java.net.URI. Parsing can throw on a malformed string, and host can be null, so both cases fall back to "unknown host"; a logging aid must not cause a download to fail. The exception message is still printed as it is today, so whatever the HTTP stack puts into it remains in the entry.

The retry rule has to survive untouched. Reading the body stays inside the try, so an exception from bytes() still leads to another attempt. A missing body and a failed encode still return null at once. An encode failure produces two entries for the same attempt, the first with the HTTP status and the byte count and the second with the encode error, which shows that the transfer itself worked. The catch still covers every Exception, which probably includes coroutine cancellation; I leave that alone, but the printed type now makes such a case recognisable.

I keep the tag "BaseNetworkApi" even though the object is called NetworkApi, because existing log filters may rely on it. It moves into a constant, and so does the limit of 3, because the loop and the log text both need that number and must not drift apart. For timing I use System.nanoTime, which is unaffected by changes to the wall clock, and the TimeUnit class that is already imported.

A test should pin down the return values first: a 404 three times gives null after three calls, a 404 followed by a 200 with a body gives the encoded string after two, and a successful response with no body gives null after one. If CFLog can be observed in tests, the entries should be checked for the status, the attempt number and the host, and for the absence of the query string when the server merely returns an error status.

@@ -2,7 +2,8 @@
  * Holds the app's single network entry point. It supplies the OkHttp client for the inherited
  * service, and each suspend method passes one service call through the inherited getResult, which
  * returns a Result instead of the raw response. The Base64 helper calls the service directly with
- * its own retry loop. Request headers and signing come from the interceptor chain built in
+ * its own retry loop and logs how each attempt ended, because it has no Result to carry the
+ * reason back. Request headers and signing come from the interceptor chain built in
  * getCustomOkHttpClient, so callers pass only business arguments.
  */
 package com.cf.dubaji.network
@@ -24,11 +25,18 @@
 
 import okhttp3.OkHttpClient
 
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
 object NetworkApi : BaseNetworkApi<INetworkService>(
     AppInfo.NETWORK_URL
 ) {
+    // Shared by every entry that getBase64DataByUrl logs, so one filter shows a whole download.
+    private const val DOWNLOAD_LOG_TAG = "BaseNetworkApi"
+
+    // Limit of the retry loop; the log entries print it next to the attempt number.
+    private const val DOWNLOAD_ATTEMPTS = 3
+
     /**
      * Downloads the content at [url], trying up to three times, and returns it Base64-encoded,
      * or null if every attempt fails.
@@ -37,21 +45,40 @@
         // An attempt is repeated when the call throws or the response is not successful. A
         // successful response returns at once, so a missing body or a failed encode yields null
         // without another try.
-        repeat(3) {
+        repeat(DOWNLOAD_ATTEMPTS) { index ->
+            val startNanos = System.nanoTime()
             try {
                 val response = service.getByUrl(url)
                 if (response.isSuccessful) {
-                    return response.body()?.bytes()?.let { bytes ->
-                        runCatching { Base64.encodeToString(bytes, Base64.DEFAULT) }.getOrNull()
-                    }
+                    val bytes = response.body()?.bytes()
+                    val size = if (bytes == null) "no body" else "${bytes.size} bytes"
+                    logDownload(url, index, startNanos, "HTTP ${response.code()}, $size")
+                    if (bytes == null) return null
+                    return runCatching { Base64.encodeToString(bytes, Base64.DEFAULT) }
+                        .onFailure { e ->
+                            val reason = "${e.javaClass.simpleName}: ${e.message}"
+                            logDownload(url, index, startNanos, "encode failed, $reason")
+                        }
+                        .getOrNull()
                 }
+                logDownload(url, index, startNanos, "HTTP ${response.code()}")
             } catch (e: Exception) {
                 // The exception is logged and swallowed so the loop moves on to the next attempt;
-                // after the third failure the method falls through to null.
-                CFLog.d("BaseNetworkApi", "download failed ${e.message}")
+                // after the last failure the method falls through to null.
+                val reason = "${e.javaClass.simpleName}: ${e.message}"
+                logDownload(url, index, startNanos, "failed, $reason")
             }
         }
         return null
+    }
+
+    // Logs one outcome of a download attempt. Only the host of the url is printed, since the path
+    // and query may carry request-specific values.
+    private fun logDownload(url: String, index: Int, startNanos: Long, outcome: String) {
+        val host = runCatching { URI(url).host }.getOrNull() ?: "unknown host"
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val attempt = "attempt ${index + 1} of $DOWNLOAD_ATTEMPTS"
+        CFLog.d(DOWNLOAD_LOG_TAG, "download from $host, $attempt, $tookMs ms: $outcome")
     }
 
     override fun getCustomOkHttpClient(): OkHttpClient {
